The notification helper can only create or overwrite an item's broadcast. Nothing can ask whether a broadcast is already registered for a given identity. To check whether an item has been set up, or to get a handle for cancelling it, the caller has to build a fresh pending intent. That registers one with the system as a side effect.

We want a way to look up the existing broadcast for an identity without creating one, giving nothing back when none exists. The lookup must match exactly the broadcasts the helper creates, so a hit is never missed because the intents were built differently.

Today `createPendingIntent` builds an intent aimed at `NotificationReceiver`. It sets the data URI from the identity when there is one, puts the JSON under the `notificationItem` extra, and asks `PendingIntent.getBroadcast` for it with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That call either returns the matching registered pending intent or creates one. No path asks only whether one exists.

The scheduler shows the cost. To cancel an alarm it calls `createPendingIntent` with a JSON string and the cancel identity, only to hand the result to `AlarmManager.cancel`. If nothing had been scheduled for that identity, the call has just registered a brand-new pending intent. Nothing in the helper lets a caller find out first.

Android already supports a pure lookup. `getBroadcast` with `FLAG_NO_CREATE` returns the existing matching pending intent, or null if there is none. Matching compares the action, the data URI, the component and the request code, but ignores extras. So the lookup needs the identity but no JSON. I am adding a public `findPendingIntent(Context, AndroidNotificationPendingIntentIdentity)` that returns that result. I keep `FLAG_IMMUTABLE` alongside `FLAG_NO_CREATE` because recent platform versions reject `getBroadcast` flags that name neither mutability. The identity is never mutable here anyway.

The main risk is drift. If the lookup built its intent separately, a later change to one copy (a new action, a different data scheme) would make lookups quietly miss what creation registered. So I pull the intent construction into one private `buildIntent` helper: the `NotificationReceiver` target plus the optional data URI. Both `createPendingIntent` and `findPendingIntent` go through it. `createPendingIntent` then only adds the JSON extra and keeps its flags and request code as they are, so its callers get exactly what they get today. The comment about data URIs keeping items apart moves with the code that sets the URI. The file's header comment gains a sentence about the lookup.

I considered a boolean "is scheduled" query instead, but returning the pending intent itself is more useful. A caller can test it for null or pass it straight to `AlarmManager.cancel` without creating anything. The name also needs to stay honest. A registered pending intent outlives the alarm firing and outlives `AlarmManager.cancel`. A non-null result therefore means "a broadcast is registered for this identity", not "an alarm is still pending". The method's comment says so. I am not changing the scheduler's cancel call in this step; moving it to the lookup can follow separately.

Two examples. Take an identity with request code 7 and data URI `item:7`. Today, calling `createPendingIntent` with any JSON returns a pending intent, registering one if needed, and there is nothing else to call. With the new method, `findPendingIntent` returns null before scheduling. After `createPendingIntent(context, json, identity)` it returns a pending intent equal to the one created, whatever JSON was used. Now take an identity with request code 3 and a null data URI. Both methods build an intent with no data, so the lookup matches whatever was created for code 3 without a URI. It does not match an item with code 3 that has a URI.

A test should pin down four things. First, `findPendingIntent` returns null for an identity that was never created. Second, it returns an instance equal to the one `createPendingIntent` returned for the same identity, even when the JSON differs. Third, it returns null when only the data URI differs. Fourth, calling it does not register anything, so a second lookup is still null. Existing behaviour of `createPendingIntent` should be checked too: the extra is still `notificationItem` and the request code still comes from the identity.

@@ -3,7 +3,8 @@
  * hands a JSON notification item to NotificationReceiver. createChannels creates one
  * high-importance channel for each kind in a fixed list, all with the same vibration, lock-screen
  * and sound settings. createPendingIntent wraps the JSON in an intent whose request code and
- * optional data URI come from the given identity.
+ * optional data URI come from the given identity. findPendingIntent looks up the broadcast already
+ * registered for an identity without creating one.
  */
 package com.fenlania.relax.shared.notification;
 
@@ -47,17 +48,35 @@
         }
     }
 
+    /*
+     * Returns the broadcast PendingIntent already registered for this identity, or null when none
+     * exists. FLAG_NO_CREATE keeps the lookup from registering a new one. The JSON extra takes no
+     * part in matching, so none is needed here. A registered intent outlives both the alarm firing
+     * and AlarmManager.cancel, so a non-null result does not by itself mean an alarm is pending.
+     */
+    public static PendingIntent findPendingIntent(Context context, AndroidNotificationPendingIntentIdentity pendingIntentIdentity) {
+        Intent intent = buildIntent(context, pendingIntentIdentity);
+        return PendingIntent.getBroadcast(context, pendingIntentIdentity.getRequestCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static PendingIntent createPendingIntent(Context context, String json, AndroidNotificationPendingIntentIdentity pendingIntentIdentity) {
         int requestCode = pendingIntentIdentity.getRequestCode();
-        Intent intent2 = new Intent(context, NotificationReceiver.class);
+        Intent intent2 = buildIntent(context, pendingIntentIdentity);
+        intent2.putExtra("notificationItem", json);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this JSON.
+        return PendingIntent.getBroadcast(context, requestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Builds the intent that identifies an item's broadcast. createPendingIntent and
+    // findPendingIntent both build through here so that a lookup always matches what was created.
+    private static Intent buildIntent(Context context, AndroidNotificationPendingIntentIdentity pendingIntentIdentity) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
         String dataUri = pendingIntentIdentity.getDataUri();
         // Intents that differ only in extras match as the same PendingIntent, so a distinct data
         // URI keeps items apart even when their request codes collide.
         if (dataUri != null) {
-            intent2.setData(Uri.parse(dataUri));
+            intent.setData(Uri.parse(dataUri));
         }
-        intent2.putExtra("notificationItem", json);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this JSON.
-        return PendingIntent.getBroadcast(context, requestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 }
